Enumerating a script object's keys has two problems. The order is whatever the hash map yields, so scripts cannot rely on it. Changing properties while an enumeration runs can also fail with ConcurrentModificationException, which rules out the ordinary habit of deleting keys inside a loop. Keys should come out the way script authors expect: array indices first in ascending numeric order, then all other keys in the order they were added. Changes made during an enumeration must be safe: keys deleted before they are reached are skipped, and keys added after it starts are not visited.

The key iterator today takes the key set of the properties map, asks it for an iterator and wraps that in a KeyIterator. The map is a plain HashMap, so two traits of that class leak straight into scripts: its order follows hash buckets, and its iterator fails fast. The comment above the wrapper already admits the second trait. Nothing in the method shields a script from either one.

The order problem is easy to see with short names. Suppose a fresh object receives "b", "10", "a" and "9" in that sequence. In a default-sized HashMap these land in buckets 2, 15, 1 and 9, so the present enumeration gives "a", "b", "9", "10". That is neither the order of insertion nor a rule a script author could state, and it can shift once the map grows. The wanted result is "9", "10", "b", "a".

The failure problem shows up with three keys, "a", "b" and "c", and a loop body that deletes "b" while visiting "a". The present iterator has already lined up its next entry, so it still reports that there is more, and the following step throws ConcurrentModificationException. Deleting the key being visited fails in the same way whenever another key follows. If it happens to be the last key the loop ends quietly, which makes the behaviour depend on bucket layout and so harder to diagnose.

The first ingredient is a map that remembers insertion. LinkedHashMap extends HashMap, so the public field keeps its declared type and code that reads or writes it directly still compiles and works. ConsoleLogFunction and RequireFunction both extend this class, and neither has to know about the switch. Code that walks the field directly now sees insertion order, which replaces an order nobody could have depended on safely.

LinkedHashMap also gives setProperty the right semantics without new logic. Putting a value under an existing key leaves its position alone, and removing a key forgets the position, so adding it again later places it last. Both follow from the existing put and remove calls. I only want comments there, because the calls now carry a meaning that a reader could otherwise break by, say, removing before every put.

Insertion order alone is not enough, because script enumeration puts array indices ahead of names. I considered keeping the map itself sorted with a custom comparator, but a TreeMap is not a HashMap, so the public field would have to change type, and a comparator cannot recover insertion order for the ordinary names. Sorting when an enumeration starts keeps storage simple and puts the ordering rule in one helper.

That helper makes one pass over the key set. Keys that spell an index go into a TreeMap under their numeric value, and everything else goes into a list in the order met. The two are then joined. Sorting by number matters: comparing the text would put "10" before "9", which is exactly the surprise I want to remove.

What counts as an index needs a strict definition. I accept only the canonical decimal form, so "0" and "7" qualify while "07", "+7", "7.0" and the empty string remain ordinary names. The upper limit is 4294967294, the largest array index the script language allows; "4294967295" is therefore an ordinary name even though it is all digits. The pattern admits at most ten digits, so parsing into a long cannot overflow. Since only one spelling exists per number, two distinct string keys can never collide in the TreeMap and lose an entry.

The map is raw and public, so I let the index test take an Object and answer -1 for anything that is not a String, including null. Such a key falls in with the ordinary names. setProperty accepts only String keys, but enumeration should not start failing with a cast error if something else has been put into the field directly.

For changes during a loop, copying the keys up front removes the exception, since nothing walks the live map after the method returns. A bare copy would still hand out keys that the script has already deleted, though, and reading those gives UNDEFINED. So the iterator checks each remaining key against the map before offering it. With "a", "b", "c" and "b" deleted during the first step, the new sequence is "a", "c". A key added during the loop is not in the copy and is not visited, which also guarantees that a loop adding keys terminates.

The check has to respect the iterator contract. Once hasNext has answered true, the following next must deliver something, so a key that passed the check is held until it is handed out, even if it is deleted in between. In an ordinary loop the body runs after next and before the following hasNext, so its deletions are seen in time. That rests on KeyIterator forwarding calls one for one; if it reads ahead, a deletion of the very next key could slip through, so its code still has to be checked.

The iterator passed to KeyIterator today supports remove, because a HashMap key iterator does. I keep that working: remove takes the most recently returned key out of the map, and throws IllegalStateException if nothing has been returned or the key has been removed already. The last returned key needs its own field, since a call to hasNext may already have moved on to the following one. Running past the end still raises NoSuchElementException.

The price is a copy of the keys per enumeration, plus a pattern match for each string key and a tree insertion for each index. Script objects of this sort probably hold few properties, and an enumeration touches every key anyway, so I accept it. Caching the ordered list would need invalidation, and with a public map there is no reliable place to do that. The pattern is compiled once as a constant, so the per-key work stays small.

Tests should pin the mixed example above, overwriting a key without moving it, and deleting then adding a key so that it moves to the end. They should cover "07" and "4294967295" as names next to "4294967294" as an index. For changes in flight, they should delete the current key, delete one not yet reached, and add one, asserting the exact sequence each time. A last case should call hasNext between next and remove and confirm that the returned key, not the upcoming one, leaves the map.

@@ -4,26 +4,37 @@
  * an absent key gives UNDEFINED, and writing null removes the key. Any method other than toString
  * is handed to DelayUtils.callMethod with its name as a string value. Number conversion is NaN,
  * boolean conversion is true, and copy returns the same instance, so copies share properties.
+ * Keys are enumerated with array indices first, in ascending order, then all other keys in the
+ * order they were added. Properties may be changed while an enumeration is running.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public abstract class JsObjectBase implements EvalResult, PropertyHolder
 {
+    // Canonical array index: no sign, no leading zeros, at most ten digits.
+    private static final Pattern ARRAY_INDEX = Pattern.compile( "0|[1-9][0-9]{0,9}" );
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
     /**
      * Maps property names to EvalResult values; setProperty never stores null.
+     * Names stay in the order they were added, which keyIterator builds on.
      */
     public final HashMap properties;
     public final String name;
 
     public JsObjectBase( String name )
     {
-        this.properties = new HashMap();
+        this.properties = new LinkedHashMap();
         this.name = name;
     }
 
@@ -37,13 +48,40 @@
     public final Iterator keyIterator()
     {
         HashMap map = this.properties;
-        Set keys = map.keySet();
-        Iterator it = keys.iterator();
-
-        // The wrapper walks the map's live key set, so changing properties while iterating can
-        // fail with ConcurrentModificationException.
+        List keys = orderedKeys( map.keySet() );
+        Iterator it = new KeySnapshotIterator( map, keys );
+
+        // The wrapper walks a snapshot of the keys, so properties may change while iterating:
+        // keys deleted before their turn are skipped and keys added later are not visited.
         KeyIterator iteratorWrapper = new KeyIterator( it );
         return iteratorWrapper;
+    }
+
+    // Array indices in ascending order, then every other key in the order it was added.
+    private static List orderedKeys( Set keys )
+    {
+        TreeMap indexKeys = new TreeMap();
+        ArrayList otherKeys = new ArrayList();
+        Iterator it = keys.iterator();
+
+        while ( it.hasNext() )
+        {
+            Object key = it.next();
+            long index = toArrayIndex( key );
+
+            if ( index >= 0L )
+            {
+                indexKeys.put( Long.valueOf( index ), key );
+            }
+            else
+            {
+                otherKeys.add( key );
+            }
+        }
+
+        List ordered = new ArrayList( indexKeys.values() );
+        ordered.addAll( otherKeys );
+        return ordered;
     }
 
     @Override
@@ -84,13 +122,15 @@
     {
         HashMap map = this.properties;
 
-        // Null means delete, so a later getProperty on that key returns UNDEFINED.
+        // Null means delete, so a later getProperty on that key returns UNDEFINED. The key also
+        // loses its place in the enumeration order; adding it again puts it last.
         if ( value == null )
         {
             map.remove( key );
             return;
         }
 
+        // Overwriting an existing key keeps its place in the enumeration order.
         map.put( key, value );
     }
 
@@ -136,6 +176,18 @@
         }
 
         return EvalResult.UNDEFINED;
+    }
+
+    // Gives the array index that a key spells, or -1 when it is an ordinary name such as "07".
+    private static long toArrayIndex( Object key )
+    {
+        if ( !( key instanceof String ) || !ARRAY_INDEX.matcher( (String)key ).matches() )
+        {
+            return -1L;
+        }
+
+        long index = Long.parseLong( (String)key );
+        return index <= MAX_ARRAY_INDEX ? index : -1L;
     }
 
     @Override
@@ -160,4 +212,61 @@
      * Subclasses define what invoking the object does, given the scope and argument list.
      */
     public abstract EvalResult call( ScriptScope trackStore, List list );
+
+    /**
+     * Walks a fixed list of keys, passing over those that have left the map in the meantime.
+     */
+    private static final class KeySnapshotIterator implements Iterator
+    {
+        private final HashMap map;
+        private final Iterator keys;
+        private Object nextKey;
+        private boolean nextReady;
+        private Object lastKey;
+        private boolean canRemove;
+
+        KeySnapshotIterator( HashMap map, List keys )
+        {
+            this.map = map;
+            this.keys = keys.iterator();
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            while ( !this.nextReady && this.keys.hasNext() )
+            {
+                this.nextKey = this.keys.next();
+                this.nextReady = this.map.containsKey( this.nextKey );
+            }
+
+            return this.nextReady;
+        }
+
+        @Override
+        public Object next()
+        {
+            if ( !this.hasNext() )
+            {
+                throw new NoSuchElementException();
+            }
+
+            this.nextReady = false;
+            this.lastKey = this.nextKey;
+            this.canRemove = true;
+            return this.lastKey;
+        }
+
+        @Override
+        public void remove()
+        {
+            if ( !this.canRemove )
+            {
+                throw new IllegalStateException();
+            }
+
+            this.canRemove = false;
+            this.map.remove( this.lastKey );
+        }
+    }
 }
